When the task-list reply contains a task entry with a missing field, the task screen ends up half updated. The claim state and the description are already replaced and the task list is emptied and partly refilled, but the claim button keeps whatever state it had before. The screen can then show a stored claim state that disagrees with the button, and the list holds fewer tasks than either the old or the new reply. A reply that cannot be read completely should leave the screen exactly as it was. A complete reply should behave as it does now.

`handleResponse` decrypts the data object. It then writes to the activity while it is still reading the reply. `activity.claimState` is assigned from `is_enabled` right away. The description goes into `descriptionView` before any task has been read, and `activity.tasks.clear()` runs before the loop. Each task is added to `activity.tasks` as soon as its five fields have been read. Only after the loop does the adapter get set and the claim button get one of its three states.

The weak point is already named in the code's own comment: `getInt` and `getString` throw on a missing field, so one incomplete entry ends parsing. The `JSONException` is caught at the bottom and only printed. By that point the claim state, the description and the contents of `activity.tasks` have already changed. `setAdapter` and the button logic have not run. The comment says the button stays unchanged, and it does, but nothing else is left alone.

Take a reply with two entries where the second lacks `url`, coming after an earlier reply that left `claimState` at 0 and the button reading "领取" and clickable. Say the new reply has `is_enabled` 1. Today `claimState` becomes 1, the description shows the new text, and `tasks` holds only the first new task. Then the exception stops everything. The button still reads "领取" with its `ClaimClickListener` attached, while the stored claim state says the reward was taken. The adapter was probably set on this same list during the earlier call. If so, the list view will probably show the single leftover task the next time it redraws. The screen no longer matches either reply.

The fix I want is to parse first and apply afterwards. The claim state goes into a local `newClaimState`. The description string is already a local and simply isn't shown yet. The tasks go into a local `parsedTasks` list. Only once the loop has finished without throwing does the method store the claim state, set the description, clear `activity.tasks` and refill it from `parsedTasks`. After that it sets the adapter and runs the unchanged button logic. If any field is missing, the exception leaves the method before the activity has been touched. For the example above, the screen keeps the old description, the old tasks, `claimState` 0 and the active button.

Another way would be to wrap each entry in its own try and skip the broken ones. I don't want that. `allTasksTimed` decides whether the reward can be claimed from the list it is given. Dropping an entry the server sent could turn "任务未完成" into an active "领取" button just because the unfinished task was the malformed one. Using `opt` getters with defaults has the same problem, and it would also invent values such as an empty url. Treating the reply as all or nothing keeps the button decision based only on complete data.

I keep clearing and refilling `activity.tasks` rather than assigning a new list to it. Other code in the activity, probably including `taskAdapter`, holds that list object, and replacing it could leave the adapter pointing at a stale list. I refill it with a plain loop over `parsedTasks` calling `activity.tasks.add`. That uses only the call the file already makes on that list and assumes nothing more about its type. I also move `descriptionView.setText` down next to the other writes so the description changes at the same moment as the rest.

Some things stay as they are. The loading dialog is still dismissed first, before anything is read. A non-zero `code` or an empty response still leaves everything untouched. A successful reply still ends in the same three button states with the same texts and drawables, and the listener is still attached only in the "领取" state. `onResponseFailure` is not touched. `ClaimClickListener` keeps reading `callback.activity`, and `UserTaskActivity` still constructs the callback with itself, so neither needs to change. The new `ArrayList` and `List` need imports from `java.util`.

Two comments become wrong and need rewording. The header describes storing, showing and rebuilding as things that happen in sequence while parsing. It should say that the whole reply is read first and applied only when complete, and that an unreadable reply leaves the screen as it was. The inline comment about `is_enabled` being stored as `claimState` is also off, because it is now held locally first. The comment about clearing and refilling moves down to where that now happens. The note about an incomplete entry ending parsing now says that this happens before anything on the screen is touched.

One edge case is an empty `taskList`. That worked before and still works: the loop does nothing, the list is cleared, and `allTasksTimed` gets an empty list just as it did before. A missing `is_enabled` or `taskList` throws before the loop. Today a missing `is_enabled` threw before any write except the dismiss, but a missing `taskList` threw only after `claimState` had been written, so that case now also leaves the screen untouched. The description uses `optString`, so it never causes a failure by itself.

A test should call `handleResponse` twice on the same activity: first with a complete reply, then with a reply whose second task lacks a field. After the second call it should check that `tasks`, `claimState`, the description text and the button text are still what the first call produced. A second case should check that a complete reply after a previous one replaces the list in full, keeping the same list object. Building the encrypted `data` field for such a test probably requires going through `TripleDesUtils` with the callback's key, so the fixture has to be produced the same way the server would produce it.

@@ -1,6 +1,8 @@
 /*
- * Fills the task screen from the task-list reply. It decrypts the data, stores the claim state,
- * shows the description, rebuilds the tasks list and sets the adapter again. It then puts the
+ * Fills the task screen from the task-list reply. It decrypts the data and reads the claim state,
+ * the description and every task first; only when the whole reply has been read does it store the
+ * claim state, show the description, refill the tasks list and set the adapter again. A reply that
+ * cannot be read completely leaves the screen as it was. It then puts the
  * claim button in one of three states. When allTasksTimed passes, the button reads claimed if
  * claimState is nonzero, or becomes an active claim button otherwise; if it fails, the button
  * reads unfinished and is disabled.
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TaskListCallback extends UICallback {
     final UserTaskActivity activity;
 
@@ -32,6 +37,7 @@
 
     public void handleResponse(String response) {
         JSONArray taskArray;
+        List<Task> parsedTasks = new ArrayList<Task>();
         int i = 0;
         activity.loadingDialog.dismissWithoutFinish();
         if (!TextUtils.isEmpty(response)) {
@@ -40,17 +46,16 @@
                 JSONObject json = new JSONObject(response);
                 if (json.getInt("code") == 0) {
                     JSONObject dataJson = new JSONObject(TripleDesUtils.decrypt(key, json.getString("data")));
-                    // is_enabled is stored as claimState; a nonzero value is treated as already
+                    // is_enabled becomes claimState; a nonzero value is treated as already
                     // claimed when the button is set below.
-                    activity.claimState = dataJson.getInt("is_enabled");
+                    int newClaimState = dataJson.getInt("is_enabled");
                     taskArray = dataJson.getJSONArray("taskList");
                     // Each $ in the description becomes a line break, so a$b shows as two lines.
                     String description = dataJson.optString("task_descrip").replace("$", "\r\n");
-                    activity.descriptionView.setText(description);
-                    // The list is cleared and refilled rather than replaced; getInt and getString
-                    // throw on a missing field, so one incomplete entry ends parsing and leaves
-                    // the button unchanged.
-                    activity.tasks.clear();
+                    // Every entry is read into a separate list first; getInt and getString
+                    // throw on a missing field, so one incomplete entry ends parsing before the
+                    // screen is touched and leaves the claim state, description, tasks list and
+                    // button as they were.
                     while (i < taskArray.length()) {
                         JSONObject item = taskArray.getJSONObject(i);
                         Task task = new Task();
@@ -59,8 +64,16 @@
                         task.setTaskTitle(item.getString("taskTitle"));
                         task.setTiid(item.getInt("tiid"));
                         task.setUrl(item.getString("url"));
-                        activity.tasks.add(task);
+                        parsedTasks.add(task);
                         i++;
+                    }
+                    // The whole reply has been read, so it is applied in one go. The list is
+                    // cleared and refilled rather than replaced, so the same list stays in use.
+                    activity.claimState = newClaimState;
+                    activity.descriptionView.setText(description);
+                    activity.tasks.clear();
+                    for (Task parsed : parsedTasks) {
+                        activity.tasks.add(parsed);
                     }
                     activity.taskListView.setAdapter(activity.taskAdapter);
                     if (activity.allTasksTimed(activity.tasks)) {
